A recite page whose key point cannot be fetched sits in loading forever. When the request fails, neither the page that started it nor the pages waiting on it hear anything, and a fetch that succeeds without reaching the page's index looks the same. Let a page report whether it is still loading, has its point, failed, or has no point at its index, and let a failed page be tried again. Anyone waiting on a key point fetch should now be told when it fails. The recite mode a page publishes should stay as it is, so existing screens keep working.

The present failure path is very short. In `onError`, after the `super` call, the queued callbacks are cleared and the `loading` flag is reset, and that is all. The callback of the caller that started the request is not invoked either, so a failed fetch reaches none of the pages that were waiting for it. The comment there admits it: their pages stay in loading.

There is a second silent ending in the shared `loadKeyPoint`. Its callback acts only when `success && keyPoints.size() > index`, and there is no else branch. If the request succeeds but the list still does not reach the page's index, the page gets no point and no word about it. From outside, three situations look identical: a request still running, one that failed, and one that had nothing for this page.

With values: suppose 20 points are loaded and page 20 asks for its point. The check `20 > 20` is false, so a fetch starts. If page 21 asks meanwhile, its callback goes into `pendingCallbacks`. The request then fails. Under the present lines page 21's callback is discarded, page 20's is never called, and both keep the loading mode. Under the new lines both callbacks receive `false`, page 20 first and then page 21, and each page's load state becomes `failed`.

The other ending, with the same 20 points: the request succeeds but appends nothing. Page 20's callback receives `true`, `20 > 20` is still false, and today nothing follows. With the new else branch the page's state becomes `missing`. I want that kept apart from `failed`, because a screen should offer another try after a broken request, while after an empty answer it more likely wants to say there is nothing further.

The obvious place to put this would be the mode, since pages already publish `ReciteMode`. I decide against it. `ReciteMode` also serves as the study mode that goes to the server through `toServerModel()`, and a failure value has no sensible meaning there. Screens also read the mode: `ReciteKeyPointBinder` compares it with `testing`, and the activity observes it. So the mode keeps its values and its timing, and the outcome of loading gets its own `LiveData` with a small enum, `LoadState`. A screen that ignores it sees what it saw before.

A plain boolean for failure would be smaller, but it could not express the empty answer, and a second flag beside it would allow combinations that make no sense. Four exclusive values, `loading`, `loaded`, `failed` and `missing`, cover every way a load can stand. I keep the mutable field private and hand out a `LiveData`, because only the page itself should decide how its load went. Since it is held by the view model, an observer attached later, for example after a rotation, still receives the last state.

On the shared side, the callback type already carries the answer: it is a `Consumer<Boolean>`, and the page's own callback already tests `success`. Passing `false` on failure therefore uses the contract as written instead of inventing a separate error channel. It is nonetheless a change for anyone calling `fetchKeyPoints` directly, because such a callback now runs after a failure where it used to stay silent. A caller that ignores its argument would mistake failure for success, so any direct callers still have to be checked.

Order matters in `onError`. I copy the waiting callbacks, empty the queue, clear `loading`, and only then call anyone. If the flag were still set while the callbacks ran, an observer reacting to `failed` by retrying at once would land in the queue behind a request that is already over, and would wait for someone else's fetch. With the flag cleared first, that retry sends a real request, and further retries made in the same round queue behind it properly.

For trying again, `loadKeyPoint()` on the page is already public, so technically a caller can ask again today; it just has no way of knowing when that makes sense. I make it set the state to `loading` whenever no point is held, before it turns to the shared model. The order is deliberate: the shared model can answer immediately from its list, and setting the state afterwards would overwrite `loaded`. On top of it sits `retryLoad()`, which does nothing unless the state is `failed`, so a double tap on a retry button cannot queue a second callback for the same page.

Retrying through the same path brings a useful property. Say pages 20 and 21 have both failed, page 20 is retried, and the fetch brings the list to 40 points. Page 21 still says `failed`, because its callback was consumed by the earlier failure. When it is retried, `40 > 21` holds, and the point comes straight out of the list with no further request. I could make one retry revive every failed page, but that needs the shared model to keep track of its pages, which is more machinery than this deserves.

`retryLoad()` deliberately leaves `missing` alone. An observer that answered an empty reply by asking again could go round endlessly while the server has nothing to add. A caller with a good reason to ask again from there can still use `loadKeyPoint()`, which sets the state back to `loading` and goes through the usual check. I also do not retry automatically after a failure: without a connection that would only repeat the same error, and the decision belongs to the user.

A page can also hold its point already when a failure arrives, since `initKeyPoint` can be reached by other routes than its own callback. The new `endLoad` therefore returns early when `keyPoint` is not null, so a page showing a question is never marked failed. In `initKeyPoint` the state becomes `loaded` just before the mode is published, so an observer of the mode that looks at the load state finds the two in agreement, and the point and its answer state are assigned by then.

I use `setValue` for the new states, as `initKeyPoint` does for the mode. A posted failure could arrive after a newer value and overwrite it, and the guard in `retryLoad()` would read a stale state in the meantime. This requires errors to be delivered on the main thread. Successful fetches already reach `initKeyPoint` through the same callbacks, so that probably holds for errors too, but I would confirm it in the observer base class.

Tests should pin the behaviours that could quietly regress. One fails a fetch with two pages waiting and expects both to be `failed` with the mode still `loading`. Another retries from inside an observer of that state and expects a second request to go out. A third lets a fetch succeed without adding points and expects `missing`, with `retryLoad()` having no effect. The last retries a failed page whose index the list has since reached and expects `loaded`, the shared mode, and no extra request. The comment on the queue says today that callbacks are dropped on failure, and the one on `fetchKeyPoints` speaks only of success, so they need to follow the new behaviour.

@@ -35,6 +35,34 @@
 
 public class ReciteViewModel extends ViewModel {
     /**
+     * How the load of a page's key point stands; kept apart from ReciteMode, which is also the
+     * study mode sent to the server.
+     */
+    public enum LoadState {
+        /**
+         * Waiting for the shared list or for a fetch.
+         */
+        loading,
+        /**
+         * The key point is set.
+         */
+        loaded,
+        /**
+         * The fetch failed; retryLoad asks again.
+         */
+        failed,
+        /**
+         * The fetch succeeded, but the list does not reach this page's index.
+         */
+        missing
+    }
+
+    /**
+     * Set on the main thread only, by loadKeyPoint, initKeyPoint and endLoad.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
      * Starts as loading in the constructor and becomes mode once a key point is set; after a
      * server reply it is posted as forgot or noted.
      */
@@ -139,10 +167,34 @@
     }
 
     /**
+     * 获取加载状态
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
      * 获取知识点
      */
     public void loadKeyPoint() {
+        // Set before asking the shared model, which may answer at once from its list and move the
+        // state on to loaded.
+        if (keyPoint == null) {
+            loadStateLiveData.setValue(LoadState.loading);
+        }
         keyPointsModel.loadKeyPoint(this, index);
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    public void retryLoad() {
+        // Only a failed page is retried, so repeated taps do not queue the same page twice. If
+        // another page's fetch has reached this index by now, no request is sent.
+        if (loadStateLiveData.getValue() != LoadState.failed) {
+            return;
+        }
+        loadKeyPoint();
     }
 
     /**
@@ -164,7 +216,19 @@
         }
         this.keyPoint = keyPoint;
         this.answerState = new AnswerState(this.keyPoint.getAnswers());
+        // Before the mode, so an observer that sees the mode leave loading finds both in agreement.
+        loadStateLiveData.setValue(LoadState.loaded);
         modeLiveData.setValue(mode);
+    }
+
+    // 加载结束，但没有得到知识点
+    private void endLoad(boolean success) {
+        // A point may have been set by obtain in the meantime; such a page is not failed.
+        if (keyPoint != null) {
+            return;
+        }
+        // modeLiveData is left in loading, so screens that only watch the mode see no change.
+        loadStateLiveData.setValue(success ? LoadState.missing : LoadState.failed);
     }
 
     /**
@@ -211,7 +275,7 @@
         public final AtomicBoolean loading = new AtomicBoolean(false);
         /**
          * Holds callbacks from callers that arrived during a fetch; they run after the first
-         * caller's callback on success and are dropped on failure.
+         * caller's callback, with true when the fetch succeeded and false when it failed.
          */
         private final List<Consumer<Boolean>> pendingCallbacks = new ArrayList<>();
 
@@ -270,7 +334,7 @@
         public void loadKeyPoint(final ReciteViewModel viewModel, final int index) {
             // Example: with 20 points loaded, index 5 is served at once and index 20 starts a
             // fetch; if that fetch adds 20 more, size 40 is above 20 and point 20 is set, but if
-            // it adds none the page stays in loading.
+            // it adds none the page's load state becomes missing, and if it fails, failed.
             if (keyPoints.size() > index) {
                 viewModel.initKeyPoint(keyPoints.get(index));
             } else {
@@ -279,6 +343,8 @@
                     public void accept(Boolean success) {
                         if (success && keyPoints.size() > index) {
                             viewModel.initKeyPoint(keyPoints.get(index));
+                        } else {
+                            viewModel.endLoad(success);
                         }
                     }
                 });
@@ -288,7 +354,7 @@
         // 获取知识点
         public final void fetchKeyPoints(long subjectId, ReciteMode mode, final Consumer<Boolean> callback) {
             // While a fetch is running, a second caller's callback is queued and runs when that
-            // fetch succeeds.
+            // fetch ends; every callback gets true on success and false on failure.
             if (loading.get()) {
                 pendingCallbacks.add(callback);
                 return;
@@ -331,10 +397,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Queued callbacks are discarded without being called, so their pages
-                            // stay in loading; clearing the flag lets a later call fetch again.
+                            // The queue and the flag are cleared before any callback runs, so a
+                            // retry started from inside one sends a new request instead of
+                            // waiting behind the one that just failed.
+                            List<Consumer<Boolean>> waiting = new ArrayList<>(pendingCallbacks);
                             pendingCallbacks.clear();
                             loading.set(false);
+                            callback.accept(false);
+                            for (Consumer<Boolean> pending : waiting) {
+                                pending.accept(false);
+                            }
                         }
                     });
         }
